The wrapping and unwrapping code in StringCodec spells out the same UTF-8 and Base64 conversion in four slightly different ways. The eight-character head and four-character tail of the envelope are also bare numbers, repeated independently in encodeWrapped and decodeWrapped. The two methods only work together if those numbers agree, and nothing but a comment holds them to it. Please simplify this so that each conversion exists once and both methods rely on a single definition of the frame. Wrapped values, decoded text and the null result on failure must all stay exactly as they are.

Both methods do one thing twice. encodeWrapped turns text into UTF-8 bytes and Base64-encodes them, frames the result, then runs the same conversion over the framed string. decodeWrapped runs the reverse conversion, cuts the frame away, and runs it again. The two encoding steps do not even look alike: one goes through Base64.encode and a new String, the other through Base64.encodeToString. A reader has to work out that they are equivalent before trusting the method.

The second awkwardness is the frame. The encoder takes substring(0, 8) and substring(10, 14) from the Utils.MD5 value, while the decoder drops 8 characters from the front and 4 from the back. The 4 in the decoder is really 14 minus 10 in the encoder, and only the header comment connects them. If someone adjusts one side alone, decodeWrapped hands the wrong slice to the inner decode, and the result is either garbage or null with a stack trace.

I want two small private helpers, one per direction, and three constants: the head length, the tail's start in the digest, and the tail length. The end of the tail is then computed as start plus length, so the encoder and decoder share the same 4. I prefer this to a separate envelope class, which would be heavy for two static methods. I also leave the charset as a name rather than moving to StandardCharsets, because that may not exist on the oldest Android level the app supports, which I would have to check. The helpers therefore declare UnsupportedEncodingException, and the existing catch blocks already cover it.

The trim calls need care, because they are not all equal. On the encoding side they have nothing to do: Base64 output with NO_WRAP contains no whitespace or line breaks, so encodeToString alone gives the same string. On the decoding side the last trim acts on the recovered text, so it does affect what callers receive. The decoding helper keeps it, and since both decoding steps trim today, one helper serves both without a difference.

Take "abc" and suppose the digest begins 0123456789abcd. Today the inner Base64 is YWJj, the head is 01234567 and the tail is abcd, so the merged string is 01234567YWJjabcd, which is encoded once more. The new lines build the same 16 characters from the same positions. Going back, the present code takes substring(8, 12), gets YWJj and returns abc; with the constants the bounds are again 8 and 12. If the text is " abc " with a space at each end, the round trip gives abc without the spaces, both before and after.

Failures also have to end where they do now. Utils.MD5 is called ahead of the try in encodeWrapped, and I keep it there, so anything it throws still reaches the caller. A digest shorter than 14 characters makes the tail slice throw inside the try and gives null. On the decoding side, null input fails at getBytes, now one call deeper but still under the same try. An envelope that decodes to only five characters asks for substring(8, 1), which throws and gives null as well. With the result returned straight from the try, the final_result variable has no remaining purpose.

The envelope is more than an internal detail. RegistActivity passes wrapped mobile numbers and passwords to AccountApi.register, and the UserBean classes unwrap mobile values, so the other end probably expects this exact layout. The constants must therefore carry today's numbers, and a comment should say that they are not free to change. The header comment should likewise say that both methods now draw on one definition, since it currently asks the reader to keep them aligned by hand.

A test should pin a literal wrapped value for a fixed input, because a plain round trip would still pass if both sides moved together. Beside that I would check a round trip with Chinese text, the loss of surrounding spaces, and null for a null or too short envelope. As android.util.Base64 is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Wraps a string in a reversible two-layer Base64 envelope and masks part of a string for display.
  * encodeWrapped frames the Base64 of the text between eight leading and four trailing characters
  * taken from Utils.MD5, then Base64-encodes the whole. decodeWrapped undoes this by dropping
- * exactly those eight and four characters, so the two must keep the same frame lengths.
+ * exactly those eight and four characters. Both take the frame lengths from the constants below,
+ * which must keep their values for existing wrapped strings to stay readable.
  */
 package com.ralsanex.platform.share;
 
@@ -10,7 +11,16 @@
 
 import com.ralsanex.common.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+
 public class StringCodec {
+    private static final String CHARSET = "utf-8";
+
+    // Frame around the inner Base64 text. These values are part of the wrapped format.
+    private static final int HEAD_LENGTH = 8;
+    private static final int TAIL_START = 10;
+    private static final int TAIL_LENGTH = 4;
+
     /**
      * 固定格式加密：摘要前8位 + 原文Base64 + 摘要第10至14位，再整体Base64
      *
@@ -20,11 +30,11 @@
     public static String encodeWrapped(String original) {
         String strText = Utils.MD5(original);
         try {
-            String base64Str = new String(Base64.encode(original.getBytes("utf-8"), Base64.NO_WRAP), "utf-8").trim();
-            // substring(10, 14) needs at least 14 characters from Utils.MD5; a shorter value
-            // throws inside the try, and the method returns null.
-            String merge = strText.substring(0, 8) + base64Str + strText.substring(10, 14);
-            return Base64.encodeToString(merge.getBytes("utf-8"), Base64.NO_WRAP).trim();
+            // The tail ends at position 14, so Utils.MD5 must give at least 14 characters; a
+            // shorter value throws inside the try, and the method returns null.
+            String head = strText.substring(0, HEAD_LENGTH);
+            String tail = strText.substring(TAIL_START, TAIL_START + TAIL_LENGTH);
+            return encodeText(head + encodeText(original) + tail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,17 +48,23 @@
      * @return 原文，出错时为null
      */
     public static String decodeWrapped(String cipherText) {
-        String final_result = null;
         try {
             // Null or malformed input throws inside the try, so the method returns null.
-            byte[] mergedText = Base64.decode(cipherText.getBytes("utf-8"), Base64.NO_WRAP);
-            String merged = new String(mergedText, "utf-8").trim();
-            byte[] base64Encoded = merged.substring(8, merged.length() - 4).getBytes("utf-8");
-            final_result = new String(Base64.decode(base64Encoded, Base64.NO_WRAP), "utf-8").trim();
+            String merged = decodeText(cipherText);
+            return decodeText(merged.substring(HEAD_LENGTH, merged.length() - TAIL_LENGTH));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return final_result;
+        return null;
+    }
+
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return Base64.encodeToString(text.getBytes(CHARSET), Base64.NO_WRAP);
+    }
+
+    // The decoded text is trimmed, so whitespace around the original does not survive a round trip.
+    private static String decodeText(String base64Text) throws UnsupportedEncodingException {
+        return new String(Base64.decode(base64Text.getBytes(CHARSET), Base64.NO_WRAP), CHARSET).trim();
     }
 
 
